The chooser and list tests only cover the happy paths. Nothing checks that the video chooser shows its empty-list text when the media store has no videos, or that it loads the list when the user grants storage access from the permission prompt instead of denying it. The my-work test taps only the first row, so a second row that opened the wrong file would pass. The folder picker is only confirmed one level deep. Cover these paths so regressions in the empty state, a late grant, per-row taps and nested folder choices are caught.

The test class covers four jobs. The chooser is tested once with storage already granted and some videos present, and once with storage denied. The my-work list is tested with four files in sounds1. The folder picker is tested by going into Music, back up with "..", into Music again, and pressing OK. Each test exercises one path through its screen. The paths next to those are left open, and the tests are where a maintainer would expect them covered.

The chooser has an empty-state view. The first test reads `R.id.video_list_empty_tv` only to assert it is `View.GONE` once a row exists. Nothing shows that it ever becomes visible. A chooser that never shows the empty text would pass today. I want a case where the provider is registered and permission granted but no video is inserted. The list should then be empty and the empty text `View.VISIBLE`. After that, one video is stored and the menu refresh is clicked. The row should appear and the empty text should go back to `View.GONE`. This pins the text to both edges of the state, not only the full one.

The `names(list, count)` helper already handles the empty wait correctly. It polls up to 200 rounds of 10 ms while the adapter holds fewer than `count` rows, then returns whatever rows are there. So `names(list, 1)` on an empty store waits about two seconds and returns an empty list. That compares cleanly against `Collections.emptyList()`, which needs a `java.util.Collections` import. The two-second wait only comes from the empty check. The refresh afterwards ends as soon as the row lands. The empty text's visibility is read after that wait, so the load has had every chance to finish.

The second gap is the permission prompt. The denied test shows that setup asks with request code 2 when nothing is granted. It then feeds `PERMISSION_DENIED` to `onRequestPermissionsResult` and checks the settings button. The opposite answer is never tested. A user who taps "allow" on the prompt should get the video list. If the chooser only loads in its setup path, that user would be stuck. The new case inserts one video and builds the chooser without permission. It asserts the request code is 2, as the denied test does. Then it grants the permission on the application shadow and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. The list should then show "a.mp4". The grant goes on the shadow before the callback because the chooser probably checks the held permission again when it loads. A real device would hold it by then too. I also assert that no activity was started, using `assertNull` on `getNextStartedActivity()`. A grant must not open the app-settings page that the denied path opens. `assertNull` is a new static import from the same JUnit Assert class already in use.

I considered building these chooser cases by extending the first test, but that test is already long and mixes thumbnails, refresh, swipe and settings. An empty store and a late grant each need their own fresh activity and provider, so separate tests are clearer. The failure message then names the broken path.

The my-work test taps `performItemClick(null, 0, 0)` and checks that the view intent points at `list.getItemAtPosition(0)`. That only proves row 0 maps to its own file. If the click handler always opened the first file, or used a stale index, the test would still pass. Take the listing a.mp3 and b.3gp in either order. Tapping row 0 gives a correct intent whatever the handler does with later rows. With the new loop, row 1 must produce `Uri.fromFile(new File(sounds, <row 1 name>))` as well. A handler that ignores the position would fail there. The loop runs over `list.getCount()`, which the set compare just above fixes at two. The action-and-type check runs for each row.

The my-work test's file setup is a mkdirs plus a loop of `createNewFile` calls. A second my-work case needs the same setup, so I move it into a small `sounds1(String... names)` helper that returns the folder. The existing test keeps using the returned `File` to build the expected URIs. Its behaviour is unchanged: the same four names in the same folder.

The second my-work case covers a folder holding only types that are not listed: a .wav, a .mp4 and a .txt. The existing test shows .wav and .mp4 are left out, so the list should be empty. The info text should still end with "sounds1", as in the existing test. The screen should still name the folder when it has nothing to show. I keep the names plain and do not add tricks such as a double extension. I only know the filter from its results, and the test should pin what the screen promises, not guess how it matches.

For the folder picker, the existing test proves that opening Music lists ".." and "Sub", and that OK after re-entering Music hands on the Music folder. It never goes two levels down. A picker that handed on the first level it entered would still pass. The new case creates only Music/Sub, opens Music, then Sub. Sub has no subfolders, so the list should be exactly [".."]. That follows from the existing test, where a non-root folder lists ".." before its children. OK must then hand `new File(root, "Music/Sub")` to the listener. The main looper is idled after the click, as in the existing test, so a posted callback runs before the check.

I keep the new picker case separate rather than lengthening the existing one. The existing one checks the ".." walk back to the root. The new one checks depth and an empty child listing. Mixed together, a failure would not say which part broke.

The header comment and the class javadoc describe the jobs covered. I extend the header so it mentions the empty state, the late grant and the nested folder choice, since the comment lists what the class tests. The javadoc line keeps its job numbers and gains a short note of the new paths. No existing assertion is loosened. The only change to an existing check turns one tap into a tap on every row, which is strictly stronger.

Each new test builds its own activity and files, following the note in the header. Robolectric gives each test a fresh external storage directory, probably, so `video("a.mp4")` being used in several tests does not hit the copy's "already exists" failure. That failure can only happen within one test, and no new test reuses a name.

@@ -3,11 +3,15 @@
  * video tests fill a media-store provider through video(), which copies a real image under a video
  * name so that a thumbnail can be decoded. They wait for loads by sleeping and idling the main
  * looper in short rounds, because the list and the thumbnails arrive after the activity is set up.
+ * Besides the loaded list, the chooser is checked with no videos at all (its empty text) and with
+ * storage granted from the permission prompt after setup. The my-work list is checked row by row
+ * and with nothing to list, and the folder picker is also taken two levels down before OK.
  * Each test builds its own activity and files under Environment's external storage directory.
  */
 package com.briterix.ringtonemaker.songcutter.ringtoneeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +47,16 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 import host.MediaStoreProvider;
 
-/** Jobs 29–31: the video list, the audio list and the folder picker. */
+/**
+ * Jobs 29–31: the video list (loaded, empty, denied and granted late), the audio list and the
+ * folder picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HubListJobsTest {
 
@@ -96,6 +104,25 @@
     }
 
     @Test
+    public void videoListEmptyShowsEmptyTextUntilAVideoArrives() throws Exception {
+        // The provider starts with no rows, so the chooser's first load finds nothing.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class).setup().get();
+        ListView list = chooser.findViewById(R.id.video_list);
+        View empty = chooser.findViewById(R.id.video_list_empty_tv);
+        // names() waits its full time for a row that never comes, then returns the empty adapter.
+        assertEquals(Collections.emptyList(), names(list, 1));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // Once a video is stored, a refresh lists it and hides the empty text again.
+        video("a.mp4");
+        shadowOf(chooser).clickMenuItem(R.id.action_refresh);
+        assertEquals(Arrays.asList("a.mp4"), names(list, 1));
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
     public void videoListDeniedShowsSettingsButtonToAppSettings() {
         // No permission is granted here, so setup asks for storage with request code 2.
         FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class).setup().get();
@@ -114,22 +141,49 @@
     }
 
     @Test
+    public void videoListGrantedAfterRequestLoadsList() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        video("a.mp4");
+        // No permission at setup, so the chooser asks for storage with request code 2.
+        FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class).setup().get();
+        assertEquals(2, shadowOf(chooser).getLastRequestedPermission().requestCode);
+        // The user allows storage: the permission is now held and the result reports it granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        chooser.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        ListView list = chooser.findViewById(R.id.video_list);
+        assertEquals(Arrays.asList("a.mp4"), names(list, 1));
+        // A grant opens nothing, unlike the denied view's settings button.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+    }
+
+    @Test
     public void myWorkListsMp3And3gpOfSounds1TapOpensViewer() throws Exception {
         // Files of four types; only the .mp3 and .3gp ones must be listed, in any order, hence the
         // set compare.
-        File sounds = new File(Environment.getExternalStorageDirectory(), "sounds1");
-        sounds.mkdirs();
-        for (String name : new String[] {"a.mp3", "b.3gp", "c.wav", "d.mp4"}) {
-            new File(sounds, name).createNewFile();
-        }
+        File sounds = sounds1("a.mp3", "b.3gp", "c.wav", "d.mp4");
         MyWork work = Robolectric.buildActivity(MyWork.class).setup().get();
         ListView list = work.findViewById(R.id.videolistview);
         assertEquals(new HashSet<>(Arrays.asList("a.mp3", "b.3gp")), new HashSet<>(items(list)));
         assertTrue(((TextView) work.findViewById(R.id.info)).getText().toString().endsWith("sounds1"));
-        list.performItemClick(null, 0, 0);
-        Intent view = shadowOf(work).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " audio/*", view.getAction() + " " + view.getType());
-        assertEquals(Uri.fromFile(new File(sounds, (String) list.getItemAtPosition(0))), view.getData());
+        // Every row, not just the first, opens its own file in the viewer.
+        for (int i = 0; i < list.getCount(); i++) {
+            list.performItemClick(null, i, 0);
+            Intent view = shadowOf(work).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW + " audio/*", view.getAction() + " " + view.getType());
+            assertEquals(Uri.fromFile(new File(sounds, (String) list.getItemAtPosition(i))), view.getData());
+        }
+    }
+
+    @Test
+    public void myWorkShowsNothingWhenSounds1HoldsNoMp3Or3gp() throws Exception {
+        // Only types the list leaves out, so no row is expected.
+        sounds1("c.wav", "d.mp4", "e.txt");
+        MyWork work = Robolectric.buildActivity(MyWork.class).setup().get();
+        ListView list = work.findViewById(R.id.videolistview);
+        assertEquals(Collections.emptyList(), items(list));
+        // The folder is still named when there is nothing in it to show.
+        assertTrue(((TextView) work.findViewById(R.id.info)).getText().toString().endsWith("sounds1"));
     }
 
     @Test
@@ -155,6 +209,24 @@
         assertEquals(new File(root, "Music"), chosen[0]);
     }
 
+    @Test
+    public void folderPickerOkInsideNestedFolderHandsThatFolderOn() {
+        File root = Environment.getExternalStorageDirectory();
+        new File(root, "Music/Sub").mkdirs();
+        DirectoryPickerDialog picker = new DirectoryPickerDialog(Robolectric.buildActivity(Activity.class).setup().get());
+        File[] chosen = new File[1];
+        picker.listener = dir -> chosen[0] = dir;
+        picker.dialog.show();
+        ListView list = picker.listView;
+        list.performItemClick(null, items(list).indexOf("Music"), 0);
+        list.performItemClick(null, items(list).indexOf("Sub"), 0);
+        // Sub holds no folders, so only the ".." row back to Music is left.
+        assertEquals(Arrays.asList(".."), items(list));
+        ((AlertDialog) picker.dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new File(root, "Music/Sub"), chosen[0]);
+    }
+
     /** A real small image file under a video's name, with its media-store row. */
     private static void video(String name) throws Exception {
         // The row holds the file's path and display name.
@@ -184,6 +256,16 @@
         return names;
     }
 
+    /** The sounds1 folder under external storage, holding an empty file for each name. */
+    private static File sounds1(String... names) throws Exception {
+        File sounds = new File(Environment.getExternalStorageDirectory(), "sounds1");
+        sounds.mkdirs();
+        for (String name : names) {
+            new File(sounds, name).createNewFile();
+        }
+        return sounds;
+    }
+
     private static List<Object> items(ListView list) {
         List<Object> items = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
